Every coupon row draws its big amount or discount figure at a fixed 100 pixels, and the same sizing is repeated in all three coupon-style branches. Because the size is in raw pixels, the figure looks very different on low- and high-density screens, and a screen that wants a smaller or larger figure has no way to ask for one. The screen showing the coupons should be able to choose the figure size, in pixels or in dp, with today's 100 px kept as the default. Nonsense sizes of zero or less should be ignored.

Today the binding picks the figure text by coupon_style. Styles 2 and 3 format the coupon money with the wallet_youhuiquan string, style 98 does the same, and every other style formats coupon_discount with dis_discount. Each branch then builds a SpannableString, attaches a new AbsoluteSizeSpan(100) from 0 up to the first 元 or 折, and sets it on mFragment_dis_item_money. The literal 100 appears three times. The one-argument AbsoluteSizeSpan constructor treats its value as pixels, so the figure is always 100 physical pixels tall, whatever the screen density.

That is the gap. On a dense screen 100 px is a modest figure; on a low-density one it swamps the row. The adapter has no knob for this, and the activity that builds it with a context and a list and then registers a tap listener can only take the size as given. Its current calls must keep working, so whatever I add has to be optional and the default has to reproduce exactly what is drawn now.

I want one setter that takes a size and a flag saying whether that size is in dp. AbsoluteSizeSpan already has a two-argument constructor taking the size and a dip boolean, in the same android.text.style package the file imports, so no new import and no manual density arithmetic is needed. With the flag false and the size 100, AbsoluteSizeSpan(100, false) is the same span as today's AbsoluteSizeSpan(100), so the default path draws identically.

I also considered keeping three separate spans and swapping 100 for a field in each. That works, but it leaves the same four lines of span building copied three times, and any later change to the figure would have to be made in three places again. Pulling the span building into a private helper that takes the formatted text and the marker character, 元 or 折, removes the copies and gives the new size one place to be applied. Each branch then only formats its string and hands it to the helper together with its marker.

The helper keeps the present bounds exactly: span from 0 to text.indexOf(marker), SPAN_EXCLUSIVE_EXCLUSIVE. I am deliberately not changing what happens when the marker is missing. Today indexOf returns -1 and setSpan rejects the negative end, and the comments say the resources must contain the marker; quietly skipping the span would be a separate behaviour change nobody asked for. I move that warning onto the helper and rewrite the branch comments so they speak of the figure size instead of a fixed 100 px, since that wording becomes false.

The state is two fields next to list: an int size starting at 100 and a boolean dip flag starting false, named with the m prefix the listener field already uses. I keep them as plain fields rather than constructor parameters so the existing two-argument constructor is untouched.

The setter ignores a size of zero or less and keeps the current size, because a zero-size span would make the figure vanish and a negative one has no sensible meaning. For valid values it stores both fields and calls notifyDataSetChanged, so rows already bound are rebound with the new span instead of keeping the old size until they scroll off and are recycled. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so the setter can be called right after construction just as the tap-listener setter is.

Take a coupon of style 2 whose formatted money text is something like 50元. Now indexOf("元") gives 2, so characters 0 and 1 get AbsoluteSizeSpan(100): 100 px on every screen, which at density 3 is about 33 dp and at density 1.5 about 67 dp. With the size set to 40 and the dip flag true, the same characters get AbsoluteSizeSpan(40, true), which renders at 120 px on the density-3 screen and 60 px on the density-1.5 screen, the same physical size on both. The 元 itself and anything after it keep the view's normal text size in both cases, because the span still ends at the marker.

A discount coupon, say any style other than 2, 3 or 98 whose dis_discount text reads 8折, has indexOf("折") equal to 1, so only character 0 gets the span. Under the present lines that is 100 px; with no setter call that is still AbsoluteSizeSpan(100, false), and after the setter it follows the chosen size and unit. The condition-money text for styles 2 and 3, the GONE visibility of mFragment_dis_item_dis, the name, and the banner logic are not touched.

The class comment at the top says the number is drawn at 100 px; that now needs to say it is 100 px unless a size in pixels or dp is chosen, and the call that chooses it is named there because the activity has to use it by that name.

A test should pin down that a freshly built adapter binds the money view with a single AbsoluteSizeSpan whose getSize is 100 and getDip is false, covering the 0-to-marker range for both a 元 text and a 折 text. After setting 40 with dip true, a rebind should carry a span with getSize 40 and getDip true over the same range. Setting 0 or a negative number after that should leave the span at 40 dip. And a formatted text without the marker should still fail as it does now, so the strictness of the resources is not lost in the refactor.

@@ -1,6 +1,7 @@
 /*
  * Shows RandomDiscountData coupons as RecyclerView rows. Each row gets an amount or discount
- * figure with its number drawn at 100 px, the coupon name, and a background. The background is
+ * figure with its number drawn large (100 px unless setFigureTextSize picks another size, in
+ * pixels or dp), the coupon name, and a background. The background is
  * either a banner fetched through GlideUtils or a default drawable. Binding picks the figure's
  * text by coupon_style, and the banner callback checks the row's tag so that a late bitmap only
  * lands on a row still showing that URL. Row taps are passed on as a position to the listener
@@ -32,10 +33,27 @@
 
     private Context context;
     private List<RandomDiscountData> list;
+    /**
+     * Size of the figure drawn before 元 or 折, 100 by default. It is in pixels unless
+     * mFigureTextSizeDip is true, in which case it is in dp.
+     */
+    private int mFigureTextSize = 100;
+    private boolean mFigureTextSizeDip = false;
 
     public ReceiveCouponAdapter(Context context, List<RandomDiscountData> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Wraps text in a span that draws everything before the first marker at the figure size,
+     * 100 px unless setFigureTextSize chose another. The marker must be in the text, since
+     * indexOf returns -1 otherwise and setSpan rejects a negative end.
+     */
+    private SpannableString buildFigureText(String text, String marker) {
+        SpannableString msp = new SpannableString(text);
+        msp.setSpan(new AbsoluteSizeSpan(mFigureTextSize, mFigureTextSizeDip), 0, text.indexOf(marker), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return msp;
     }
 
     @Override
@@ -63,28 +81,22 @@
         // non-null because equals is called on it here.
         if (randomDiscountData.coupon_style.equals("2") || randomDiscountData.coupon_style.equals("3")) {
             String money = context.getString(R.string.wallet_youhuiquan, randomDiscountData.coupon_money);
-            SpannableString msp = new SpannableString(money);
-            // The span enlarges the text before the first 元: for text such as 50元, indexOf gives
-            // 2, so characters 0 and 1 are drawn at 100 px. The formatted resource must contain 元,
-            // since indexOf returns -1 otherwise and setSpan rejects a negative end.
-            msp.setSpan(new AbsoluteSizeSpan(100), 0, money.indexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mFragment_dis_item_money.setText(msp);
+            // The figure is the text before the first 元: for text such as 50元, indexOf gives 2,
+            // so characters 0 and 1 are drawn at the figure size. The formatted resource must
+            // contain 元, since indexOf returns -1 otherwise and setSpan rejects a negative end.
+            holder.mFragment_dis_item_money.setText(buildFigureText(money, "元"));
             holder.mFragment_dis_item_dis.setVisibility(View.GONE);
             holder.mFragment_dis_item_dis.setText(context.getString(R.string.dis_discount_money_, randomDiscountData.coupon_condition_money));
         } else {
             if (randomDiscountData.coupon_style.equals("98")) {
                 String money = context.getString(R.string.wallet_youhuiquan, randomDiscountData.coupon_money);
-                SpannableString msp = new SpannableString(money);
-                msp.setSpan(new AbsoluteSizeSpan(100), 0, money.indexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mFragment_dis_item_money.setText(msp);
+                holder.mFragment_dis_item_money.setText(buildFigureText(money, "元"));
                 holder.mFragment_dis_item_dis.setVisibility(View.GONE);
             } else {
                 String money = context.getString(R.string.dis_discount, randomDiscountData.coupon_discount);
-                SpannableString msp = new SpannableString(money);
-                // Same sizing as the amount branches, but the span is cut at the first 折 of the
+                // Same sizing as the amount branches, but the figure is cut at the first 折 of the
                 // discount text, which therefore must be present.
-                msp.setSpan(new AbsoluteSizeSpan(100), 0, money.indexOf("折"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mFragment_dis_item_money.setText(msp);
+                holder.mFragment_dis_item_money.setText(buildFigureText(money, "折"));
                 holder.mFragment_dis_item_dis.setVisibility(View.GONE);
             }
         }
@@ -129,6 +141,21 @@
     }
 
     /**
+     * Sets the size of the large figure on every row. With dip false the size is in pixels, as
+     * the default of 100 is; with dip true it is in density-independent pixels, so the figure
+     * keeps its physical size across screens. A size of zero or less is ignored and the current
+     * size stays. Rows already bound are redrawn with the new size.
+     */
+    public void setFigureTextSize(int size, boolean dip) {
+        if (size <= 0) {
+            return;
+        }
+        mFigureTextSize = size;
+        mFigureTextSizeDip = dip;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stays null until the setter is called, and taps are ignored while it is null.
      */
     private ReceivecouponOnClickListener mReceivecouponOnClickListener;
